The button takes its text, weight, size, colors and background image from XML, but at runtime only the text, the text color and the background color can be replaced. A screen that wants to emphasise the label, resize it, or swap or drop the background image after inflation has no supported way to do so. Please make the background image, the bold/normal weight and the text size changeable from code too. It must be possible to remove the image again without losing the background color, and the size should be given in pixels. Buttons configured only in XML must look exactly as they do now.

The header comment states the gap plainly: the attributes cover text, weight, size, colors and background image, they are read once in init, and three setters then replace the text, the text color and the background color. Weight, size and image therefore stay frozen at whatever the layout tag says. The code that applies them exists, but it is written inline in the init block, where nothing can reach it after construction.

This matters because the inner views sit behind the button's private binding. A screen holding a button such as btnDelete can recolor it, but to make its label bold it would have to search the child views for the text view and restyle it by hand. That would tie the screen to the button's internal layout. The button already hides that detail for three properties, so it makes sense for it to do the same for the other three.

I want one setter per missing property, and I want init to go through those same setters instead of keeping its own copy of the logic. The weight and the size each carry a small subtlety, the derived typeface and the pixel unit, and two copies could drift apart. The alternative of exposing the text view and image view directly would be shorter, but it would make the inner layout part of the button's contract. A single method taking all the properties would force a caller who only wants bold text to supply a size and an image as well.

For the weight, init currently creates a typeface from the current one with either Typeface.BOLD or Typeface.NORMAL. That works for repeated switching too, since each call derives from whatever typeface is set at that moment. With rtbTextStyleBold true, the present lines give the bold variant, and setTextBold(true) gives the same. Calling setTextBold(false) afterwards derives the normal variant from that bold typeface, which the present code offers no way to ask for. An italic style would be dropped by either value, but that already happens in init, so I leave it alone.

For the image, the setter should accept null, because removing an image is as reasonable as replacing it, and setImageDrawable(null) does exactly that. The background color is set on the same image view through setBackgroundColor, which is a separate layer from the image drawable. So clearing the image leaves the color in place, and changing the color leaves the image in place.

That nullable parameter makes one detail in init important. Today getDrawable returning null skips the assignment, so any image the inner layout itself declares survives. If I passed the result straight to the new setter, a tag without rtbBackgroundImage would clear that image. I keep the let guard and add a comment saying why it is there, since it would otherwise look redundant next to a setter that takes null.

For the size, the unit is the trap. TextView's one-argument setTextSize reads its value as sp, so a method with the same name taking pixels would invite mistakes. I put the unit in the name, setTextSizePx, and mark the parameter with the Px annotation. If the attribute resolves to 42f, the present code applies it with COMPLEX_UNIT_PX and the text is 42 pixels; the new path passes 42f to setTextSizePx and gets the same 42 pixels. Treated as sp on a display with a scaled density of 3, it would become 126 pixels. The warning about double scaling belongs with the setter now, and the comment in init only needs to say that the units match.

Calling these methods from init is safe because the binding is already in use there, as the present lines show by writing to binding.textView. Inside the apply block on the typed array, the calls resolve to the button, since the array has no methods by those names. The header comment has to change as well, because its claim of three setters would be false. Two imports are needed, for Drawable and Px.

Tests should pin down both routes. A button inflated with no attributes should keep normal weight, the f14dp size and whatever image its layout starts with. At runtime, switching to bold and back should end on a typeface whose isBold is false, setting a size of 42f should make the text view report a textSize of 42f, and setting an image and then null should leave no drawable while the background color remains. One caution for callers: a single Drawable instance should not be shared between two buttons, because a drawable keeps only one callback and one set of bounds.

@@ -1,16 +1,18 @@
 /*
  * Card-style button whose text, weight, size, colors and background image come from
- * RadiusTextButton XML attributes, read once in init. The three setters later replace the text,
- * the text color and the background color at runtime.
+ * RadiusTextButton XML attributes, read once in init. Each of these properties also has a setter
+ * that replaces it at runtime; init applies weight, size and image through the same setters.
  */
 package com.obdeza.net.ui.customview
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.obdeza.net.R
@@ -29,24 +31,19 @@
             getString(R.styleable.RadiusTextButton_rtbText)?.let {
                 binding.textView.text = it
             }
-            val isBold = getBoolean(R.styleable.RadiusTextButton_rtbTextStyleBold, false)
-            with(binding.textView) {
-                // Derives from the current typeface, so only the weight changes.
-                typeface = if (isBold) Typeface.create(
-                    typeface, Typeface.BOLD
-                ) else Typeface.create(typeface, Typeface.NORMAL)
-            }
+            setTextBold(getBoolean(R.styleable.RadiusTextButton_rtbTextStyleBold, false))
+            // Skipped when the attribute is missing: passing null on would clear any image that
+            // the layout itself sets.
             getDrawable(R.styleable.RadiusTextButton_rtbBackgroundImage)?.let {
-                binding.imgBackground.setImageDrawable(it)
+                setBackgroundImage(it)
             }
 
-            // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX
-            // below; applying it as sp would scale it twice.
+            // getDimension returns pixels, the unit that setTextSizePx takes.
             val textSize = getDimension(
                 R.styleable.RadiusTextButton_rtbTextSize,
                 binding.root.context.resources.getDimension(R.dimen.f14dp)
             )
-            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setTextSizePx(textSize)
 
             val bgTint = getColor(
                 R.styleable.RadiusTextButton_rtbBackgroundColor,
@@ -77,4 +74,28 @@
         binding.imgBackground.setBackgroundColor(color)
     }
 
+    /**
+     * Replaces the background image, or removes it when [image] is null. The background color is
+     * kept and shows wherever the image does not cover it.
+     */
+    fun setBackgroundImage(image: Drawable?) {
+        binding.imgBackground.setImageDrawable(image)
+    }
+
+    /** Switches the text between bold and normal weight. */
+    fun setTextBold(bold: Boolean) {
+        with(binding.textView) {
+            // Derives from the current typeface, so only the weight changes.
+            typeface = Typeface.create(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Replaces the text size. [size] is in pixels, as getDimension returns it; applying such a
+     * value as sp would scale it twice.
+     */
+    fun setTextSizePx(@Px size: Float) {
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
 }
